The popup menu listener picks its action from bare numbers 1 to 6, and nothing ties those numbers to the code that builds the menu's dialog items. Anyone adding or reordering an action has to match the numbers by hand, and a mismatch fails silently, either running the wrong action or falling into the default that does nothing. The first action also fills most of the switch, which makes the rest hard to scan. I want the action ids named and shared within the package, and the switch to read as a short table of actions. The behaviour of every action must stay exactly as it is.

Today `onItemClick` looks up `dialogItems.getId(position)` and switches on the literals 1 to 6. Each literal stands for one action: opening the current key's tracks, opening the clicked track, opening its path, handling it, saving the current key's tracks to a playlist, and processing it. The only record of which number means what is the body under each case. The menu is probably built elsewhere with the same numbers, and those two places have to agree with nothing to check them.

That is the weak point. The comment above the switch says the ids come from `dialogItems` so that row order does not matter. This holds only while the builder and the listener use the same numbers. If a new action gets an id that is already taken, or an existing one is renumbered on one side only, the compiler says nothing. The click then runs another action, or hits `default` and does nothing. A named constant that both sides can refer to turns this into a link the compiler can check.

I will give the class package-private `static final int` constants for the six ids, with the values they have now. Being package-private, they are reachable from the menu builder in `mr.dzianis.music_player` without changing any public surface. They are compile-time constants, so the `switch` can keep using them as case labels. I considered an enum, but `dialogItems.getId` returns a plain id, and the stored or built menu probably passes ints. An enum would need a mapping layer and would touch code outside this class. Plain int constants change nothing that callers or the menu builder pass today.

The second part of the rewrite is the first case. It reads `activity.currentKey.tracks`, checks the size, computes a group id with an `isType(0)` test and a cast to `GroupKey`, opens the tracks and collapses `controlsPanel`. It has two returns and three comment lines, and it takes up more room than any two of the other cases together. I will move it into its own private method, and move the group id choice into a small method next to it. The switch then shows one call per action, and the existing comments go with the code they describe. The other cases are one or two lines each, and I leave them inline under their new labels. Moving them too would add indirection for no gain.

The logic stays exactly as it is. The empty check is still `tracks.size() > 0`, so an empty list still opens nothing and leaves the panel alone. The group id is still taken from `((GroupKey) activity.currentKey).groupId` only when `isType(0)` is true, and is -1 otherwise. The ternary still widens that -1 to long as before. The path case still collapses the panel after `openPath`. The save case still passes every track of the current key. Any id outside 1 to 6 still reaches `default` and returns.

Take two examples. Say the user picks the first row, its dialog item id is 1, and the current key is of type 0 with three tracks. Today `openTracks(tracks, groupId)` runs with that key's group id and the panel collapses. After the rewrite the label `ACTION_OPEN_CURRENT_TRACKS` matches 1, and the helper makes the same two calls with the same arguments. Now say a row has id 7. Today no case matches and nothing happens. Afterwards no constant has value 7, and nothing happens either.

A test should pin down the mapping from each constant to its action. An item with id `ACTION_OPEN_PATH` must call `openPath` with the track's path and collapse the panel. An item with `ACTION_OPEN_CURRENT_TRACKS` must pass -1 for a key that is not type 0, and must make no calls at all for an empty track list. It should also check that the six constants hold distinct values, since that guards against the very mismatch this change is about.

Later, the code that fills `dialogItems` can switch from its own numbers to these constants, so both sides name the same thing. That is a separate step outside this class and needs no change here. This class keeps working with whatever ints it is given today, because the values are unchanged.

@@ -21,10 +21,34 @@
     final DialogItems dialogItems;
     final Track track;
 
+    // Dialog item ids of the popup menu actions. The code that fills dialogItems has to use the
+    // same values, so these are shared within the package.
+    static final int ACTION_OPEN_CURRENT_TRACKS = 1;
+    static final int ACTION_OPEN_TRACK = 2;
+    static final int ACTION_OPEN_PATH = 3;
+    static final int ACTION_HANDLE_TRACK = 4;
+    static final int ACTION_SAVE_CURRENT_TO_PLAYLIST = 5;
+    static final int ACTION_PROCESS_TRACK = 6;
+
     PopupMenuItemClickListener(ActivityMain mainActivity, DialogItems itemsVar, Track item) {
         activity = mainActivity;
         dialogItems = itemsVar;
         track = item;
+    }
+
+    private void openCurrentTracks() {
+        List<Track> tracks = activity.currentKey.tracks;
+        // An empty list opens nothing and leaves the panel as it is.
+        if (tracks.size() > 0) {
+            activity.openTracks(tracks, currentGroupId());
+            activity.controlsPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    // A group id is given only when the current key is of type 0, which is cast to GroupKey
+    // here. Every other key gives -1.
+    private long currentGroupId() {
+        return activity.currentKey.isType(0) ? ((GroupKey) activity.currentKey).groupId : -1;
     }
 
     @Override
@@ -32,34 +56,25 @@
         // The ids come from dialogItems and not from the position, so the order of the menu rows
         // does not change which action runs.
         switch (dialogItems.getId(position)) {
-            case 1:
-                List<Track> tracks = activity.currentKey.tracks;
-                // An empty list opens nothing and leaves the panel as it is.
-                if (tracks.size() > 0) {
-                    // A group id is passed only when the current key is of type 0, which is cast
-                    // to GroupKey here. Every other key passes -1.
-                    long groupId = activity.currentKey.isType(0) ? ((GroupKey) activity.currentKey).groupId : -1;
-                    activity.openTracks(tracks, groupId);
-                    activity.controlsPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    return;
-                }
+            case ACTION_OPEN_CURRENT_TRACKS:
+                openCurrentTracks();
                 return;
-            case 2:
+            case ACTION_OPEN_TRACK:
                 activity.openTrack(track, 0);
                 return;
-            case 3:
+            case ACTION_OPEN_PATH:
                 activity.openPath(track.getPath());
                 activity.controlsPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 return;
-            case 4:
+            case ACTION_HANDLE_TRACK:
                 activity.handleTrack(track);
                 return;
-            case 5:
+            case ACTION_SAVE_CURRENT_TO_PLAYLIST:
                 ActivityMain mainActivity = activity;
                 // Saves every track of the current key, not just the clicked one.
                 ActivityMain.saveToPlaylist(mainActivity, mainActivity.currentKey, activity.currentKey.tracks);
                 return;
-            case 6:
+            case ACTION_PROCESS_TRACK:
                 activity.processTrack(track);
                 return;
             default:
